The post action popup makes two either/or choices: whether it opens below or above the anchor, and whether a share starts from the my-posts page or the profile page. In both, each side spells out steps that are the same on the other side, so a change to how the arrow is aligned or how a share is set up has to be made twice and can easily drift. State the shared steps once, leaving only the real differences in each branch. Placement, share behaviour, tracking and dismissal must stay exactly as they are.

The dialog decides two things with an if/else, and in both cases the branches carry more than the decision. In showAt, one branch handles opening below the anchor and the other opening above it. In onShareClick, one branch handles the my-posts page and the other NativeProfileActivity. I want each branch to hold only what differs, so that a reader can see the difference without comparing two blocks word by word.

The share side is the heavier one. Both branches construct an ArticleShareHelper from the activity cast to AbsActivity, an EventParams built from this class's name, actionHandler and the number 201. Both then call setArticle and setShareExtraJson with the same fields. Both finish with showActionMenu, a MyPostsShareEvent sent to trackClick, and dismiss. Between those stretches lies the only real variation: my-posts binds the reporter through bindAppCore, the profile page passes getPageParams when the fragment exists, and each page has its own share target. Anyone who alters the 201 or the extra JSON on one side has nothing to remind them of the other.

The middle step is what shapes the solution. A single method taking the callback, the fragment and the target would need nullable arguments, and would have to work out again which page it is serving. I prefer two small private methods around the part that varies: createShareHelper returns a helper that already has the article and extra JSON, and openShareMenu shows the menu, tracks the click and dismisses. Each branch then reads as build, configure, open.

Order matters here, so I keep it. The reporter or page parameters are still set after the article and the extra JSON and before showActionMenu. The click is still tracked after the menu is shown and before dismiss. The early return for a null callback stays in the my-posts branch ahead of any helper being created, so that case still shares nothing and leaves the dialog open. An activity that matches neither branch still falls through without dismissing. Putting dismiss after the if/else would be shorter, but it would close the dialog in that last case, which is a behaviour change I do not want.

On the placement side, setTopArrowMargin and setBottomArrowMargin are the same three statements applied to two different views. Passing the view in is enough: setArrowMargin takes topArrow or bottomArrow plus the margin, and the branch that picks the direction picks the arrow too. Both old methods are private, so nothing outside the class can depend on their names.

The variable x is similar noise. It is declared without a value, set to 0 in both branches, and handed to setPosition, which suggests a horizontal choice that does not exist. Only y depends on the direction. I pass 0 directly and leave y as the one value the branches compute. I leave setPosition with both of its arguments, since narrowing it would reach beyond the duplication.

Take an anchor whose top is at 400, with height 100, bottom padding 10, a status bar of 60, a gap of 20 and a marginRight of 48, opening downward. Today x becomes 0, y becomes 400 - 60 + 100 - 10 + 20 = 450, setTopArrowMargin gives topArrow a right margin of 48, and setPosition receives 0 and 450. Afterwards y is computed by the same expression, setArrowMargin gives topArrow the same 48, and setPosition again receives 0 and 450.

Opening upward, with the anchor's top at 1700, an arrowWidth of 120, a top padding of 10 and the same status bar and gap, y is 1700 - 120 - 60 + 10 - 20 = 1510. bottomArrow gets the margin and the window goes to 0 and 1510, both now and later. For a share from the profile page with no fragment, the present code skips setPageParams and still opens the menu with the NATIVE_PROFILE target; the new branch does the same through openShareMenu.

Callers build this dialog from an Activity and call showAt with a view and an item. None of that is touched, and the constructors and showAt keep their signatures. The imports stay as they are too: DetailActionInfo becomes the type of openShareMenu's second parameter, and AbsActivity is still needed for the cast, which now happens in createShareHelper.

Tests should pin down what could slip in such a rearrangement. For sharing, that means one case per page checking the target passed to showActionMenu, that only my-posts binds the reporter, that only the profile page sets page parameters, and that a null callback leaves the dialog showing. For placement, one case in each direction should check that the visible arrow receives the margin and that the window's x is 0. The cast to AbsActivity is as strict as before, so it needs no case of its own.

@@ -159,7 +159,6 @@
         // less the feed margin, and it becomes the arrow's right margin. Example: screen width
         // 1080, anchor x 960, anchor width 80 (half 40), feed margin 32 gives 1080-960-40-32 = 48.
         int marginRight = screenWidth - pos[0] - aWidthHalfPadding - DimenCache.feedItemHorizontalMargin;
-        int x;
         int y;
 
         //Check whether there is enough space under the anchor view
@@ -170,22 +169,21 @@
         if (spaceBelow - DimenCache.dislikeDialogToPopIconSpace > arrowWidth) {    //Default show arrow_up
             setArrowAbove(true);
 
-            x = 0;
             // Window y excludes the status bar, so its height is subtracted. The dialog starts at
             // the anchor's bottom minus its bottom padding, plus the gap.
             y = pos[1] - statusBarHeight + anchor.getHeight() - anchor.getPaddingBottom() + DimenCache.dislikeDialogToPopIconSpace;
-            setTopArrowMargin(marginRight);
+            setArrowMargin(topArrow, marginRight);
         } else {    //Show arrow_down
             setArrowAbove(false);
 
-            x = 0;
             // The top edge is placed arrowWidth above the anchor's padded top, less the gap and
             // the status bar height.
             y = pos[1] - arrowWidth - statusBarHeight + anchor.getPaddingTop() - DimenCache.dislikeDialogToPopIconSpace;
-            setBottomArrowMargin(marginRight);
-        }
-
-        setPosition(x, y);
+            setArrowMargin(bottomArrow, marginRight);
+        }
+
+        // Only y depends on the direction; the window always sits at the right edge.
+        setPosition(0, y);
 
         // show is called only after the arrow and the position are set, so the first frame is
         // already placed.
@@ -203,16 +201,10 @@
         dialogLayout.invalidate();
     }
 
-    private void setTopArrowMargin(int marginRight) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topArrow.getLayoutParams();
+    private void setArrowMargin(View arrow, int marginRight) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
         params.rightMargin = marginRight;
-        topArrow.setLayoutParams(params);
-    }
-
-    private void setBottomArrowMargin(int marginRight) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomArrow.getLayoutParams();
-        params.rightMargin = marginRight;
-        bottomArrow.setLayoutParams(params);
+        arrow.setLayoutParams(params);
     }
 
     /**
@@ -271,33 +263,40 @@
             if (callback == null) {
                 return;
             }
-            final DetailActionInfo detailActionInfo = EventHelper.ShareTargets.MY_POSTS;
-            final ArticleShareHelper shareHelper = new ArticleShareHelper(
-                (AbsActivity) activity, new EventParams(this.getClass().getName()),
-                actionHandler, 201);
-            shareHelper.setArticle(article);
-            shareHelper.setShareExtraJson(articleParams.logExtra);
+            final ArticleShareHelper shareHelper = createShareHelper(activity);
             // Only the my-posts path binds the reporter. The profile path passes page parameters
             // instead, when the fragment exists.
             shareHelper.bindAppCore(callback);
-            shareHelper.showActionMenu(article, detailActionInfo);
-            trackClick(new ArticleEvents.MyPostsShareEvent());
-            dismiss();
+            openShareMenu(shareHelper, EventHelper.ShareTargets.MY_POSTS);
         } else if (activity != null && activity instanceof NativeProfileActivity) {
             final ProfileFragmentApi profileFragment = ((NativeProfileActivity) activity).getProfileFragment();
-            final DetailActionInfo detailActionInfo = EventHelper.ShareTargets.NATIVE_PROFILE;
-            final ArticleShareHelper shareHelper = new ArticleShareHelper(
-                (AbsActivity) activity, new EventParams(this.getClass().getName()),
-                actionHandler, 201);
-            shareHelper.setArticle(article);
-            shareHelper.setShareExtraJson(articleParams.logExtra);
+            final ArticleShareHelper shareHelper = createShareHelper(activity);
             if (profileFragment != null) {
                 shareHelper.setPageParams(profileFragment.getPageParams());
             }
-            shareHelper.showActionMenu(article, detailActionInfo);
-            trackClick(new ArticleEvents.MyPostsShareEvent());
-            dismiss();
-        }
+            openShareMenu(shareHelper, EventHelper.ShareTargets.NATIVE_PROFILE);
+        }
+    }
+
+    /**
+     * Holds the setup common to both pages; the caller adds what is specific to its page.
+     */
+    private ArticleShareHelper createShareHelper(Activity activity) {
+        final ArticleShareHelper shareHelper = new ArticleShareHelper(
+            (AbsActivity) activity, new EventParams(this.getClass().getName()),
+            actionHandler, 201);
+        shareHelper.setArticle(article);
+        shareHelper.setShareExtraJson(articleParams.logExtra);
+        return shareHelper;
+    }
+
+    /**
+     * Shows the share menu, then logs the click and closes this dialog.
+     */
+    private void openShareMenu(ArticleShareHelper shareHelper, DetailActionInfo detailActionInfo) {
+        shareHelper.showActionMenu(article, detailActionInfo);
+        trackClick(new ArticleEvents.MyPostsShareEvent());
+        dismiss();
     }
 
     /**
